The cherry blaster fights like a metronome: one cherry every 20 ticks for as long as it has a target, with no burst to dodge and no lull to counterattack in. It should fire volleys instead: three cherries half a second apart, each aimed at where the target is at that moment, then a pause. A new volley starts every three seconds, so overall rate of fire stays as it is, though the opening shot may come later. A volley should break off if the blaster or target dies, or the target leaves the world or gets out of sight. Attack range stays the same.

The firing rhythm comes entirely from the ranged task registered at priority 4 on field_70714_bg. It is built with an interval of 20 and a range of 64.0F, and each time it comes due it calls func_82196_d, which sends exactly one shot at the target. Nothing in the entity remembers that a shot has just been fired, so there is no notion of a group of shots, only an even drip of them.

There is also a second EntityAIArrowAttack, held in the aiArrowAttack field with 20, 60 and 15.0F. The constructor builds its own task rather than registering that one, so anyone tuning the numbers in the field changes nothing about the fight. Since I am about to change the schedule, I want it to exist once. The field takes over the registered range of 64.0F together with the new interval, and the constructor registers the field at the same priority.

The simplest way to get three cherries would be a loop inside func_82196_d that spawns them all together. I reject that because it makes a shotgun rather than a volley: all three would be aimed at the same spot in the same tick, and the player would get a single moment to react to. The cherries need to be spread over time, and that needs a little state on the entity.

Another option is to shorten the task's interval and have func_82196_d ignore some of its calls. That ties the pattern to a counter that cannot tell a pause in the fight from a pause in the volley. It would also skip calls the task thinks have been served. Letting the task decide when a volley begins, and the entity decide how it plays out, is a cleaner split.

So func_82196_d fires the opening cherry immediately, then records the target, the two shots still owed and a delay of 10 ticks. The work of aiming and launching one cherry moves under fireShotAt, with its body left as it is, and both the opening shot and the follow-ups go through it. Because it takes its offsets from the target when it is called, each follow-up is aimed afresh and a strafing player is tracked from shot to shot.

The follow-ups are driven from func_70636_d, which already does per-tick work such as the healing when func_70090_H is true. I call updateVolley before the super call, and the order matters. The attack task probably runs somewhere inside super.func_70636_d(), so a countdown placed after it would lose one tick in the very tick the volley opens, and the first gap would be 9 ticks while the second is 10.

Take a volley that opens at tick 0. The delay is set to 10, ticks 1 to 9 bring it down to 1, and tick 10 brings it to 0 and fires the second cherry. The delay goes back to 10 and the third cherry leaves at tick 20. That uses up the shots, endVolley clears the state, and the blaster is quiet until the task comes due again at tick 60.

Comparing rates over 120 ticks, with a target that stays in view, the present schedule fires at 0, 20, 40, 60, 80 and 100. The new one fires at 0, 10, 20, 60, 70 and 80. That is six cherries in both cases, so the blaster gains rhythm without gaining output. I write the interval as VOLLEY_SHOTS * 20 so that this balance holds if someone later changes the number of cherries in a volley.

The gap of 10 ticks is a deliberate choice too. A tighter burst of 3 or 4 ticks looks livelier, but a living entity that has just been hurt ignores further damage of the same strength for about half a second, and the shot probably deals ordinary damage. Closely packed hits would then mostly be wasted, and the mob would become weaker while looking fiercer. Ten ticks sits right at the edge of that window.

A volley now outlives the call that started it, so things can change between cherries. The blaster may be killed and still be ticking through its death animation, and it must not shoot from there. The target may have died as well. A player may have moved to another dimension, where the coordinates mean nothing here. canContinueVolley covers all of these by checking that both sides are alive and that the two share the same field_70170_p.

The last check is line of sight through func_70685_l. If a player steps behind a wall at tick 5, the test at tick 10 fails and the two remaining cherries are dropped, with the next chance at tick 60. I make the test only when a shot is due rather than on every tick. That costs at most two sight traces per volley, and it means a target brushing past a post in between does not cancel everything.

If func_82196_d is called while a volley is still running, the new call simply overwrites the old state and starts again with its own target. With 20 ticks of firing inside an interval of 60 this should not happen through the task, but the result is sensible anyway. One side effect needs checking in play: the task probably waits a full interval before its first shot at a new target, so the opening cherry would come after about 60 ticks instead of 20. I accept that as a wind-up.

Nothing outside the class has to follow. The entity is registered and given a renderer by its class, and the class name, its constructor and the signature of func_82196_d are untouched. The volley state is neither saved nor synchronised: a blaster unloaded halfway through forgets at most two cherries. On the client the attack task presumably never runs, so the shot count stays at 0 and updateVolley returns straight away.

A test should drive the entity tick by tick and pin down the spacing: one shot in the tick of the call, one 10 ticks later, one 20 ticks later and none after that. It should then kill the blaster, kill the target and block the view between the first and second cherry, each in its own case, and expect no further shots. A final case should move the target sideways between cherries and check that the second one is aimed at the new position.

@@ -2,9 +2,11 @@
  * Defines a ranged candyland mob that fires EntityCherryShot projectiles. The constructor
  * registers an EntityAIArrowAttack on field_70714_bg with other movement and look tasks, and two
  * target tasks on field_70715_bh. The ranged task calls func_82196_d, the IRangedAttackMob method.
- * func_82196_d builds a shot aimed at the target, plays a firing sound and then adds the shot to
- * the world. The other overrides supply sound names, a step sound, item drops, healing in
- * func_70636_d, attribute base values and a spawn check that fails on PEACEFUL difficulty.
+ * func_82196_d opens a volley: it fires the first shot at once and leaves the others to
+ * updateVolley, which func_70636_d calls every tick. Each shot goes through fireShotAt, which
+ * builds a shot aimed at the target, plays a firing sound and then adds the shot to the world.
+ * The other overrides supply sound names, a step sound, item drops, healing in func_70636_d,
+ * attribute base values and a spawn check that fails on PEACEFUL difficulty.
  */
 package net.dormeno.mob.entity.candyland;
 
@@ -32,17 +34,41 @@
 public class EntityCherryBlaster extends EntityMob implements IRangedAttackMob
 {
     /**
-     * AI task for attacking from a distance - being based off the inbuilt skeleton arrows.
-     */
-    private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 20, 60, 15.0F);
+     * Cherries fired in one volley, including the opening one.
+     */
+    private static final int VOLLEY_SHOTS = 3;
+
+    /**
+     * Ticks between two cherries of the same volley.
+     */
+    private static final int VOLLEY_SHOT_DELAY = 10;
+
+    /**
+     * Ticks from the start of one volley to the start of the next. Allowing 20 ticks per cherry
+     * keeps the average rate of fire the same whatever the size of the volley.
+     */
+    private static final int VOLLEY_INTERVAL = VOLLEY_SHOTS * 20;
+
+    /**
+     * AI task for attacking from a distance - being based off the inbuilt skeleton arrows. It
+     * decides when a volley starts. The speed argument is read once from the field_111263_d
+     * attribute while the entity is constructed.
+     */
+    private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), VOLLEY_INTERVAL, 64.0F);
+
+    /**
+     * State of the running volley: its target (null between volleys), the cherries still to be
+     * fired and the ticks until the next one.
+     */
+    private EntityLivingBase volleyTarget;
+    private int volleyShotsLeft;
+    private int volleyDelay;
 
     public EntityCherryBlaster(World par1World)
     {
         super(par1World);
         float moveSpeed = 0.45F;
-        // The speed argument is read once from the field_111263_d attribute while the constructor
-        // runs.
-        this.field_70714_bg.func_75776_a(4, new EntityAIArrowAttack(this, this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 20, 64.0F));
+        this.field_70714_bg.func_75776_a(4, this.aiArrowAttack);
         this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
         this.field_70714_bg.func_75776_a(2, new EntityAIRestrictSun(this));
         // The wander speed is a fixed literal and does not come from the 0.5 attribute value set
@@ -90,6 +116,9 @@
     @Override
     public void func_70636_d()
     {
+        // Runs before the super call so that a volley opened during this tick only starts its
+        // countdown on the next one.
+        this.updateVolley();
         super.func_70636_d();
 
         // Runs after the super call on every func_70636_d call, adding 0.4F through func_70691_i
@@ -98,6 +127,47 @@
         {
             this.func_70691_i(0.4F);
         }
+    }
+
+    /**
+     * Counts down to the next cherry of the running volley and fires it when it is due. Does
+     * nothing between volleys.
+     */
+    private void updateVolley()
+    {
+        if (this.volleyShotsLeft <= 0 || --this.volleyDelay > 0)
+        {
+            return;
+        }
+
+        if (!this.canContinueVolley())
+        {
+            this.endVolley();
+            return;
+        }
+
+        this.fireShotAt(this.volleyTarget);
+        this.volleyDelay = VOLLEY_SHOT_DELAY;
+
+        if (--this.volleyShotsLeft <= 0)
+        {
+            this.endVolley();
+        }
+    }
+
+    /**
+     * True while both sides are alive, share a world and the target is in sight.
+     */
+    private boolean canContinueVolley()
+    {
+        return this.func_70089_S() && this.volleyTarget.func_70089_S() && this.volleyTarget.field_70170_p == this.field_70170_p && this.func_70685_l(this.volleyTarget);
+    }
+
+    private void endVolley()
+    {
+        this.volleyTarget = null;
+        this.volleyShotsLeft = 0;
+        this.volleyDelay = 0;
     }
 
     @Override
@@ -143,6 +213,19 @@
     }
 
     public void func_82196_d(EntityLivingBase target, float distanceFactor)
+    {
+        // The opening cherry leaves at once, updateVolley fires the others. A call during a
+        // running volley replaces it.
+        this.fireShotAt(target);
+        this.volleyTarget = target;
+        this.volleyShotsLeft = VOLLEY_SHOTS - 1;
+        this.volleyDelay = VOLLEY_SHOT_DELAY;
+    }
+
+    /**
+     * Fires a single cherry at the place where the target is right now.
+     */
+    private void fireShotAt(EntityLivingBase target)
     {
         // d0 and d2 are the horizontal offsets to the target. d1 runs from the shot's height to
         // the target's y plus func_70047_e() minus 1.1.
